On the last questionnaire page, the upload button works before the page's questions have arrived. A tap at that moment, or after the questions failed to load, uploads an empty set of answers, and the response closes the whole questionnaire, so the user never gets to answer the page. A tap should upload only once the questions are on screen. Until then the button should look dimmed, and a tap should show a short message that the questions are loading and request them again. Extra responses caused by such taps must not wipe answers already ticked.

The page requests its questions while the view is being set up and then attaches the upload handler straight away. The questions only reach the page later, when getQuestion runs with the response. The handler has no notion of that gap. It goes directly to clearing fillQuestionAndItemModels and building one answer bean per question, whether or not there are any questions yet.

The result is worse than a wasted request. When the upload response arrives, the host activity is finished, so one early tap ends the questionnaire with this page unanswered. A failed load has the same effect at any later moment: no list ever arrives, the button still looks ready, and the only thing it can do is submit nothing and close.

Take a user who taps before the response is in. Under the present lines the bean list is cleared, zero questions yield zero beans, the empty list is uploaded, and the response closes the questionnaire. Under the new lines questionsReady is false, so the tap shows the message, sends getQuestion("", "3") again and returns before any answer is built. If instead five questions have been bound and the user taps, the flag is true and the handler carries on as it does today, with five beans.

The obvious shortcut is to test whether questionAndItemModelList is empty. I prefer an explicit flag, for two reasons. A response that really holds no questions would otherwise leave the user with a button that never submits, whereas today that page can still be completed. The list is also a field that outlives a view: if initView runs again for a fresh view, the old list is still there while the new screen shows nothing, and an emptiness test would let those old answers through. Resetting the flag in initView covers that case.

I also considered simply disabling the button until the questions arrive. That stops the empty upload but leaves a dead end after a failed load, because a disabled button cannot be used to try again. Keeping it tappable, dimmed to half opacity, and letting the tap repeat the request gives the user a way out without relying on any failure callback. I do not know from this code how the presenter reports a failed request, so I would rather not depend on it.

Repeating the request brings its own hazard. An impatient user may tap twice while the first request is merely slow, and then several responses come back. getQuestion replaces the list and the adapter each time, and the check flags live in the question objects, so a second response would discard whatever the user had ticked after the first. The first response therefore wins: once questionsReady is true, getQuestion returns at once. With two responses in a row, the present lines would bind the second list over the first; the new ones leave the first list and its ticks alone.

The order in initView has to change as well. getQuestion now restores the button's opacity through setQuestionsReady, so mRlUpload must be bound before the request goes out. The response is probably asynchronous, but moving the request below the view lookups removes the question entirely. The request itself goes into a small loadQuestions helper, so that the first load and the retry cannot drift apart in their arguments. The class comment says that a tap builds and uploads answers, which is no longer the whole story, so it needs the new condition too.

A test should drive the fragment with a fake presenter. A tap before any response must produce no upload and one further question request. After a response, a tap must upload exactly once, including when the returned list is empty. A second response after an item has been ticked must leave that tick in the uploaded answers. Finally, running initView again must put the button back into its waiting state until the next response.

@@ -1,8 +1,9 @@
 /*
  * Shows the third and last questionnaire page and submits its answers. It loads questions with "3"
  * as the second argument, binds the returned list to a RecyclerView through getQuestion, and
- * relabels the upload button. A tap builds one answer bean per question from the checked items and
- * uploads them under the record ID that page one stored on the host activity. When the upload
+ * relabels the upload button. Until the questions are on screen the button is dimmed and a tap only
+ * requests them again. After that, a tap builds one answer bean per question from the checked items
+ * and uploads them under the record ID that page one stored on the host activity. When the upload
  * response arrives, the host activity is finished, closing the whole questionnaire.
  */
 package com.pelmevia.kfgj.ui.home.question.questionfragment;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,11 @@
     private QuestionP mPresenter;
     private TextView mTvTijiao;
     private String questinID;
+    /**
+     * True once getQuestion has bound the questions to the current view. A separate flag, because
+     * the list may be empty in a valid response and may outlive the view it was shown in.
+     */
+    private boolean questionsReady;
 
     @Override
     protected int getLayoutId() {
@@ -56,16 +63,23 @@
 
         questinID = activity.getQuestinIDThree();
 
-        // The second argument differs per page: page one passes an empty string and page two
-        // passes "2".
-        mPresenter.getQuestion("", "3");
-
         mRlUpload = view.findViewById(R.id.iv_homefragment_emergencycall);
         mTvTijiao = view.findViewById(R.id.tv_tijiao);
         // Only this page relabels the button, as its upload is the last step.
         mTvTijiao.setText("提交");
 
+        // Requested after the button is bound, because getQuestion also updates the button.
+        setQuestionsReady(false);
+        loadQuestions();
+
         mRlUpload.setOnClickListener(view1 -> {
+            if (!questionsReady) {
+                // An upload now would send no answers and close the questionnaire. The questions
+                // are requested again in case the earlier request failed.
+                Toast.makeText(activity, "题目加载中，请稍候", Toast.LENGTH_SHORT).show();
+                loadQuestions();
+                return;
+            }
 
             //上传作答答案封装
             fillQuestionAndItemModels.clear();
@@ -100,10 +114,29 @@
 
     @Override
     public void getQuestion(QuestionBean data) {
+        if (questionsReady) {
+            // A repeated request was answered too; binding it would drop the items already checked.
+            return;
+        }
         questionAndItemModelList = data.getModel().getQuestionAndItemModelList();
         adapter = new QuestionAdapter(getActivity(), questionAndItemModelList, this);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(adapter);
+        setQuestionsReady(true);
+    }
+
+    private void loadQuestions() {
+        // The second argument differs per page: page one passes an empty string and page two
+        // passes "2".
+        mPresenter.getQuestion("", "3");
+    }
+
+    /**
+     * Records whether the questions are on screen and dims the upload button while they are not.
+     */
+    private void setQuestionsReady(boolean ready) {
+        questionsReady = ready;
+        mRlUpload.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
